The mouse handler of the sequence editor repeats itself. Dragging, pressing and hovering each carry their own copy of the rule that keeps a point off the line number panel. Dragging and hovering also repeat the lower limit on y. The tool tip wording is spelled out six times, three for a range and three for a single base. A correction to any of these has to be made in several spots, and missing one makes selection and tool tip disagree. Each rule should exist once, with selection behaviour and tool tip texts exactly as today.

Three handlers turn a mouse event into text coordinates, and each does it by hand. mouseDragged, mousePressed and mouseMoved all subtract itsOrigin.x from the event's x, add it back to compare against the width of the line number area, and replace x when the point is too far left. The condition and the replacement value are the same in all three. Only the indentation differs, and only the drag version explains why the rule is there.

The lower limit on y is a second copy. Dragging and hovering both subtract itsOrigin.y and cut the result at maxY. Pressing does not share this: it takes the plain difference and then has its own treatment, with a slack of 16 pixels, that pulls y to the top of the visible rect less itsPartLine. That difference matters for the design, because a helper that did both coordinates for every handler would quietly give the press a limit it does not have now.

The third repetition is the tool tip text. mouseMoved prepares three label fragments and then assembles them in six long StringBuilder chains. Three of those describe a range with a start, an end and a total, and three describe the single base under the pointer. The branches that choose between them are legitimate, since they distinguish a wrapped selection, a forward one and a backward one. The assembly is not; only the numbers vary from one chain to the next, and on lines that long a slip in one of them is easy to overlook.

I want one private method per rule: getTextX for the horizontal coordinate including the line number check, getTextY for the vertical one including the maxY limit, getRangeToolTip for a range and getBaseToolTip for a single base. They stay in this class because they are about interpreting mouse events and describing what is under the mouse. Moving the clamping into viewToModel on the editor is tempting, but that method probably serves other code that passes coordinates of its own, and hovering adds half a character width after the clamp, so the order would change.

Keeping x and y as two methods, not one that returns a point, follows directly from the press. It can use getTextX and leave its y line as it is. A flag on a combined method would express the same thing less clearly. In the press, the horizontal check currently runs after the vertical correction, while it will now run before it. That is harmless, because neither calculation reads the other's result, and getTextX is still called inside the existing try block.

Take an origin x of 5, six entries in itsLineNoArray and a character width of 8. The threshold is then 7 times 8, or 56. An event at x 30 gives a difference of 25, and since 30 is below 56 the present lines replace it with 5 plus 40, which is 45. getTextX returns 45 for the same event. An event at exactly 56 is not below the threshold, so both forms give 51. I keep the comparison strict and keep the expression that adds the origin back, so that no rounding shifts either.

For the vertical side, take an origin y of 20 and a maxY of 300. A drag at 350 gives 330, which the present condition cuts to 300, and Math.min returns 300 as well. A drag at 320 gives exactly 300 in both. Negative values pass through untouched, as they do now, since only the upper bound is limited. A press at 350 still carries 330 forward, because it does not use getTextY.

For the tool tip, take a forward selection with a first index of 5 and a second of 9, and the pointer on base 6. Today the text is the converted value of 5, the Base_Pair_To label and a space, the converted value of 8, the Base_Pair_Total label and a space, then 4, the BP_LBL label and a space. getRangeToolTip receives 5, 8 and 4 and puts the same pieces together in the same order, including the trailing space. With the pointer on base 9 the range test fails and getBaseToolTip gives the converted value of 9 followed by the BP_LBL label and its space.

A backward selection from 9 to 5 must still read from 8 down to 5. It would be possible to sort the two indices and merge the forward and backward branches, but then the text would read from 5 to 8, and that is a visible change. So I leave both branches in place and only hand their different arguments to the shared method. The wrapped case likewise keeps its own length, actualIndxLength, as the total.

One small internal difference remains: the labels are fetched when a text is built, so a single base no longer looks up the two range labels. The keys are the same and the resulting text is the same. I prefer this to passing the fragments around as parameters, which would leave the wording half in the caller and half in the helper. Fetching them afresh on each movement is what already happens.

The comments need some care. The explanation about the line number panel and the one about staying on the last line move to the methods that now hold those rules, where they apply to every user of them. The comments about an exclusive second mark and about the swapped ends stay beside their branches. Nothing outside the class has to follow: SequenceEditor constructs the handler with itself as the only argument, and neither the constructor nor the overridden mouse methods change their signatures.

A test should pin the boundaries more than the ordinary middle. I would check a drag, a press and a hover one pixel left of the line number threshold and exactly on it, and a drag and a hover below maxY. For the texts I would compare complete strings, trailing space included, for a forward, a backward and a wrapped selection, each with the pointer inside and outside the range, plus a hover with no selection. These should read the same before and after the work.

@@ -36,23 +36,8 @@
         }
 
         // get the model coords i.e. the position of the letter in the sequence
-        float x = e.getX() - i_actionAccess.itsOrigin.x;
-        float y = e.getY() - i_actionAccess.itsOrigin.y;
-
-        // This is required so that the selection doesn't go onto the line
-        // number panel.
-        if ((x + i_actionAccess.itsOrigin.x) < ((i_actionAccess.itsLineNoArray.length + 1)
-                * SequenceEditor.itsCharWidth)) {
-            // A point left of the line number column is moved to the column's right edge, so the
-            // selection never reaches the numbers.
-            x = (i_actionAccess.itsOrigin.x) + ((i_actionAccess.itsLineNoArray.length - 1)
-                    * SequenceEditor.itsCharWidth);
-        }
-        // Clamping to maxY keeps a drag below the last line mapped to the last line instead of
-        // past the end.
-        if (y > i_actionAccess.maxY) {
-            y = i_actionAccess.maxY;
-        }
+        float x = getTextX(e);
+        float y = getTextY(e);
 
         /**
          * the second mark follows the mouse while dragging
@@ -102,7 +87,7 @@
                 return;
             }
 
-            float x = e.getX() - i_actionAccess.itsOrigin.x;
+            float x = getTextX(e);
             float y = e.getY() - i_actionAccess.itsOrigin.y;
             // The 16 pixel slack lets a press slightly above the visible area keep its y; anything
             // higher is clamped to the top of the visible rect less the part line.
@@ -110,11 +95,6 @@
                     - i_actionAccess.itsPartLine))) {
                 y = (float) (i_actionAccess.itsVisibleRect.getY()
                         - i_actionAccess.itsPartLine);
-            }
-            if ((x + i_actionAccess.itsOrigin.x) < ((i_actionAccess.itsLineNoArray.length + 1)
-                    * SequenceEditor.itsCharWidth)) {
-                x = (i_actionAccess.itsOrigin.x) + ((i_actionAccess.itsLineNoArray.length - 1)
-                        * SequenceEditor.itsCharWidth);
             }
 
             SequenceEditor.IndicesOfMhit pos = i_actionAccess.viewToModel(x, y);
@@ -179,28 +159,52 @@
         i_actionAccess.itsPopupMenu.show(e.getComponent(), xPos, yPos);
     }
 
-    /**
-     * this method is called when there is a mouse movement without any buttons
-     * and shows the position under the mouse (or the selected range) as a tool tip
-     */
-    @Override
-    public void mouseMoved(MouseEvent e) {
-
-        // An empty document clears the tool tip, but the method goes on and sets it again below.
-        if (i_actionAccess.itsSeqDoc.getLength() == 0) {
-            i_actionAccess.setToolTipText(null);
-        }
-
+    // The x of the mouse relative to the origin. A point too far left is moved, so that the
+    // selection doesn't go onto the line number panel.
+    private float getTextX(MouseEvent e) {
         float x = e.getX() - i_actionAccess.itsOrigin.x;
-        float y = e.getY() - i_actionAccess.itsOrigin.y;
         if ((x + i_actionAccess.itsOrigin.x) < ((i_actionAccess.itsLineNoArray.length + 1)
                 * SequenceEditor.itsCharWidth)) {
             x = (i_actionAccess.itsOrigin.x) + ((i_actionAccess.itsLineNoArray.length - 1)
                     * SequenceEditor.itsCharWidth);
         }
-        if (y > i_actionAccess.maxY) {
-            y = i_actionAccess.maxY;
-        }
+        return x;
+    }
+
+    // The y of the mouse relative to the origin. Clamping to maxY keeps a point below the last
+    // line mapped to the last line instead of past the end.
+    private float getTextY(MouseEvent e) {
+        return Math.min(e.getY() - i_actionAccess.itsOrigin.y, i_actionAccess.maxY);
+    }
+
+    // the tool tip for a selected range, both ends inclusive
+    private String getRangeToolTip(int from, int to, int total) {
+        return new StringBuilder().append(i_actionAccess.getFivePrnofromAbsVal(from))
+                .append(MenuBundle.getValue("Base_Pair_To")).append(" ").append(i_actionAccess.getFivePrnofromAbsVal(to))
+                .append(MenuBundle.getValue("Base_Pair_Total")).append(" ").append(total)
+                .append(MenuBundle.getValue("BP_LBL")).append(" ").toString();
+    }
+
+    // the tool tip for the single base under the mouse
+    private String getBaseToolTip(int baseIndex) {
+        return new StringBuilder().append(i_actionAccess.getFivePrnofromAbsVal(baseIndex))
+                .append(MenuBundle.getValue("BP_LBL")).append(" ").toString();
+    }
+
+    /**
+     * this method is called when there is a mouse movement without any buttons
+     * and shows the position under the mouse (or the selected range) as a tool tip
+     */
+    @Override
+    public void mouseMoved(MouseEvent e) {
+
+        // An empty document clears the tool tip, but the method goes on and sets it again below.
+        if (i_actionAccess.itsSeqDoc.getLength() == 0) {
+            i_actionAccess.setToolTipText(null);
+        }
+
+        float x = getTextX(e);
+        float y = getTextY(e);
 
         // get the position corresponding to the x and y location on the screen
         SequenceEditor.IndicesOfMhit pos = i_actionAccess.viewToModel(x + SequenceEditor.itsCharWidth / 2.0F, y);
@@ -209,9 +213,6 @@
             return;
         }
 
-        String tooltip1 = new StringBuilder().append(MenuBundle.getValue("BP_LBL")).append(" ").toString();
-        String tooltip2 = new StringBuilder().append(MenuBundle.getValue("Base_Pair_To")).append(" ").toString();
-        String tooltip3 = new StringBuilder().append(MenuBundle.getValue("Base_Pair_Total")).append(" ").toString();
         int firstIndx = i_actionAccess.itsIMFirst.baseIndex;
         int secondIndx = i_actionAccess.itsIMSecond.baseIndex;
         String str;
@@ -223,25 +224,25 @@
                 // Inside a wrapped selection the range from first through second - 1 is shown;
                 // elsewhere only the pointed base.
                 if (firstIndx > secondIndx && (pos.baseIndex > firstIndx || pos.baseIndex < secondIndx)) {
-                    str = new StringBuilder().append(i_actionAccess.getFivePrnofromAbsVal(firstIndx)).append(tooltip2).append(i_actionAccess.getFivePrnofromAbsVal(secondIndx - 1)).append(tooltip3).append(actualIndxLength).append(tooltip1).toString();
+                    str = getRangeToolTip(firstIndx, secondIndx - 1, actualIndxLength);
                 } else {
-                    str = new StringBuilder().append(i_actionAccess.getFivePrnofromAbsVal(pos.baseIndex)).append(tooltip1).toString();
+                    str = getBaseToolTip(pos.baseIndex);
                 }
             } else {
                 // The second mark is exclusive, so first 5 and second 9 show bases 5 to 8 and a
                 // total of 4.
                 if (firstIndx <= secondIndx && (pos.baseIndex >= firstIndx && pos.baseIndex < secondIndx)) {
-                    str = new StringBuilder().append(i_actionAccess.getFivePrnofromAbsVal(firstIndx)).append(tooltip2).append(i_actionAccess.getFivePrnofromAbsVal(secondIndx - 1)).append(tooltip3).append(secondIndx - firstIndx).append(tooltip1).toString();
+                    str = getRangeToolTip(firstIndx, secondIndx - 1, secondIndx - firstIndx);
                 } else if (firstIndx >= secondIndx && (pos.baseIndex < firstIndx && pos.baseIndex >= secondIndx)) {
                     // A backward selection swaps the ends: first 9 and second 5 show 8 to 5 and a
                     // total of 4.
-                    str = new StringBuilder().append(i_actionAccess.getFivePrnofromAbsVal(firstIndx - 1)).append(tooltip2).append(i_actionAccess.getFivePrnofromAbsVal(secondIndx)).append(tooltip3).append(firstIndx - secondIndx).append(tooltip1).toString();
+                    str = getRangeToolTip(firstIndx - 1, secondIndx, firstIndx - secondIndx);
                 } else {
-                    str = new StringBuilder().append(i_actionAccess.getFivePrnofromAbsVal(pos.baseIndex)).append(tooltip1).toString();
+                    str = getBaseToolTip(pos.baseIndex);
                 }
             }
         } else {
-            str = new StringBuilder().append(i_actionAccess.getFivePrnofromAbsVal(pos.baseIndex)).append(tooltip1).toString();
+            str = getBaseToolTip(pos.baseIndex);
         }
 
         i_actionAccess.setToolTipText(str);
